Private-use and Cyrillic detection only knows part of what Unicode assigns. Private-use characters from the two supplementary planes are never reported, and Cyrillic letters outside U+0400 to U+04FF are neither reported as Cyrillic nor accepted as a repeated run. Books that use such characters therefore look clean when they are not. Private-use characters in all three areas and letters in every dedicated Cyrillic block should be recognised, with each supplementary character reported as one code point. A span that cuts a character in half is not a run. Results for characters already recognised must stay as they are.

The code point search walks its input with charAt, wraps each char in a one-char string and asks that string for its code point. Because the string only ever holds one char, the answer can never exceed 0xffff. A character above that limit arrives as two surrogate halves, and each half is tested alone. The header comment admits this, so the behaviour is known, but it makes part of the method's job impossible.

The range tests have the matching gap. isPrivateUse accepts 0xe000 to 0xf8ff and nothing else, although Unicode also gives planes 15 and 16 to private use. isCyrillic accepts 0x400 to 0x4ff, the basic block, although Cyrillic letters also live in a supplement and four extension blocks. So there are two causes, and fixing either one alone leaves characters undetected: wider ranges never see a whole supplementary code point, and whole code points would still fall outside the narrow ranges.

Take a string holding only U+F0001, stored as the chars 0xdb80 and 0xdc01, searched with the type "pua". Today the loop tests 0xdb80 and then 0xdc01, both below 0xe000, and the result is an empty set. With the loop reading by code point and the wider test, it sees 0xf0001 once, and the set holds exactly that value.

For the loop I use codePointAt on the input itself and advance by Character.charCount. An unpaired surrogate comes back as its own value and moves the index by one, so malformed text is still walked to the end. None of the ranges includes the surrogate area, so such a half is still never reported. For text made only of one-char characters the sequence of tested values is the same as today.

The repeated-run check needs more care, because its start and length count chars and I want to keep it that way. Changing the unit to code points would silently shift the meaning of the numbers that callers pass. The end computed from them and the comparison with the input's length therefore stay in chars, and only the reading inside the span changes: the first character is read whole, and the loop steps by the number of chars that letter takes.

Stepping in twos brings a new hazard. Consider two copies of U+1E030, four chars in all, with start 0 and length 3. The second read begins at index 2, and codePointAt would happily look past the end of the span at index 3 and find an equal letter. The answer would be true for a span that holds one and a half characters. So I reject a span whose last char and the char after it form a surrogate pair. Length 3 then gives false, while lengths 2 and 4 give true.

That guard only applies when the end lies beyond the start. Today a zero length at a basic Cyrillic letter skips the loop and gives true. It is an odd answer, but nothing here calls for a different one, and a simpler final test that the index lands exactly on the end would have flipped it. Keeping the condition narrow avoids that side effect, and it also avoids indexing before the string for a negative length.

A start in the middle of a pair needs no extra handling. codePointAt on a low surrogate returns that surrogate alone, which is not Cyrillic, so the method answers false as it does now. A length of 1 at the first half of a supplementary letter is caught by the split guard, which is right, since the span does not contain the letter.

A plainer case shows that the fix is not only about surrogates. Two copies of U+0501 with start 0 and length 2 give false today, because 0x501 lies above 0x4ff and the first letter is rejected before any comparison. With the supplement block included the first letter passes, the second matches it, and the answer is true. Two copies of U+0430 give true both before and after.

For Cyrillic I considered asking the platform for the script of a code point through Character.UnicodeScript. I decide against it because script is not the same as block: a few combining marks inside 0x400 to 0x4ff, such as U+0485, are classed as inherited, so they would stop being recognised. The answer would also depend on the Unicode version of the running Java. Explicit block ranges through inRange only ever add to what is accepted and follow the way the file already works.

The private-use planes end at 0xffffd and 0x10fffd rather than at the last value of each plane, because the final two code points of every plane are noncharacters. Writing the bounds out makes that visible. Character.getType could give the same classification, but the neighbouring tests are all plain ranges, and I prefer one style in which the bounds can be read at a glance.

isCyrillic and isPrivateUse are public, so anyone who calls them directly gets the wider answer too, which is the intent. Sets from the search can now contain values above 0xffff, and any code that casts an entry to char has to be checked. The position map builder and the character helper rely on isIgnorableCodePoint, which depends on neither of these two tests, so they should see no difference. The header comment must change, since it says every method reads single chars.

Tests should pin the edges of each block, taking the bounds as inclusive: 0x52f in and 0x530 out, 0x1e08f in and 0x1e090 out, 0xffffd in and 0xffffe out. They should also cover U+F0001 reported as a single entry, a mixed string with one basic and one supplementary private-use character giving two entries, and a lone surrogate giving none. For runs I want the three lengths over the U+1E030 pair, a mismatch between two different supplementary letters, and the existing basic-block cases, including the zero length.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that sort UTF-16 chars by code point range: C1 controls, private use, Cyrillic,
- * and characters a Mobi file may hold with no counterpart in the book. Each method reads one char
- * at a time, so a supplementary character is seen as two surrogate halves, not as one code point.
- * findCodePoints picks its range test by a type name, and isRepeatedRun checks whether a span is
- * one Cyrillic letter repeated.
+ * Static helpers that sort code points by range: C1 controls, private use, Cyrillic, and
+ * characters a Mobi file may hold with no counterpart in the book. findCodePoints and
+ * isRepeatedRun read whole code points, so a supplementary character is seen as one character and
+ * not as two surrogate halves. countLeadingSpaces compares single chars, which is enough for the
+ * two spaces it looks for. findCodePoints picks its range test by a type name, and isRepeatedRun
+ * checks whether a span is one Cyrillic letter repeated.
  */
 package com.amazon.kcfpositionmapcreator.util;
 
@@ -37,15 +38,22 @@
         return spaceCount;
     }
 
+    /**
+     * Collects the distinct code points of the input that belong to the named type: "c1", "pua" or
+     * "cyrillic". A surrogate pair counts as one code point, so an entry can be above 0xffff.
+     */
     public static Set<Integer> findCodePoints(String input, String type) {
         Set<Integer> codePoints = new HashSet<>();
         if (StringUtils.isBlank(input)) {
             return codePoints;
         }
 
-        for (int i = 0; i < input.length(); i++) {
-            String utf8Char = String.valueOf(input.charAt(i));
-            int codePoint = utf8Char.codePointAt(0);
+        int i = 0;
+        while (i < input.length()) {
+            // A surrogate pair is read as one code point; an unpaired half comes back as itself
+            // and matches none of the types.
+            int codePoint = input.codePointAt(i);
+            i += Character.charCount(codePoint);
             boolean addCodePoint = false;
             // The type name is matched ignoring case; an unknown name matches nothing, so the
             // result is an empty set, as it is for blank input.
@@ -69,6 +77,11 @@
         return codePoints;
     }
 
+    /**
+     * True if the span holds one Cyrillic letter repeated. Both start and length count chars, not
+     * code points, so a supplementary letter takes up two of the length. A span that begins or
+     * ends in the middle of a surrogate pair is not a run.
+     */
     public static boolean isRepeatedRun(String input, int start, int length) {
         if (StringUtils.isBlank(input)) {
             return false;
@@ -80,8 +93,8 @@
             return false;
         }
 
-        char firstChar = input.charAt(start);
-        int firstCodePoint = String.valueOf(firstChar).codePointAt(0);
+        // Reads the whole first character, which takes two chars when it is above 0xffff.
+        int firstCodePoint = input.codePointAt(start);
 
         // Only Cyrillic runs qualify, so a run of any other repeated char, such as spaces, returns
         // false.
@@ -89,9 +102,18 @@
             return false;
         }
 
-        // With a length of 1 the loop is skipped, so a single Cyrillic char counts as a run.
-        for (int i = start + 1; i < end; i++) {
-            if (input.charAt(i) != firstChar) {
+        // A span that ends between the halves of a surrogate pair holds only part of its last
+        // character. The loop below would read past the end and miss that.
+        if (end > start && end < input.length()
+                && Character.isSurrogatePair(input.charAt(end - 1), input.charAt(end))) {
+            return false;
+        }
+
+        // When the span holds just the first letter the loop is skipped, so a single Cyrillic
+        // letter counts as a run, whether it takes one char or two.
+        int charsPerLetter = Character.charCount(firstCodePoint);
+        for (int i = start + charsPerLetter; i < end; i += charsPerLetter) {
+            if (input.codePointAt(i) != firstCodePoint) {
                 return false;
             }
         }
@@ -116,12 +138,27 @@
         return inRange(codePoint, 0x80, 0x9f);
     }
 
+    /**
+     * True for a code point in any of the blocks that Unicode dedicates to Cyrillic. The last of
+     * them lies above 0xffff, so callers must pass whole code points, not single chars.
+     */
     public static boolean isCyrillic(int codePoint) {
-        return inRange(codePoint, 0x400, 0x4ff);
+        return inRange(codePoint, 0x400, 0x4ff) // Cyrillic
+                || inRange(codePoint, 0x500, 0x52f) // Cyrillic Supplement
+                || inRange(codePoint, 0x1c80, 0x1c8f) // Cyrillic Extended-C
+                || inRange(codePoint, 0x2de0, 0x2dff) // Cyrillic Extended-A
+                || inRange(codePoint, 0xa640, 0xa69f) // Cyrillic Extended-B
+                || inRange(codePoint, 0x1e030, 0x1e08f); // Cyrillic Extended-D
     }
 
+    /**
+     * True for a code point in one of the three private use areas. The last two code points of
+     * planes 15 and 16 are noncharacters, so they are left out.
+     */
     public static boolean isPrivateUse(int codePoint) {
-        return inRange(codePoint, 0xe000, 0xf8ff);
+        return inRange(codePoint, 0xe000, 0xf8ff) // Private Use Area
+                || inRange(codePoint, 0xf0000, 0xffffd) // plane 15
+                || inRange(codePoint, 0x100000, 0x10fffd); // plane 16
     }
 
     /**
